Decoding an effect already sorts each frame's parts into two groups by their onTop byte, but drawing cannot make use of that split. The only way to draw a frame draws whatever part list the frame hands back, in one pass, so a caller cannot draw the back parts, then something of its own such as a shadow, a weapon or another sprite, and then the front parts. Callers need a way to draw just one of the two groups of a frame, with the same trimming and mirroring as a normal draw. The existing full-frame draw should behave exactly as it does now.

When setDataType1 decodes a frame, every part gets a flip byte and an onTop byte. Parts with onTop 0 go into listPartPaint0 and all others into listPartPaint1, each in stream order. Both vectors are passed to the FrameEff constructor, and that is the last time this class touches them. paint then asks the frame for getListPartPaint() and draws what comes back. So the decoded layering is handed off and never offered again: whatever combination or order getListPartPaint produces is the only drawing this class can do.

That is the gap. The data clearly separates back parts from front parts, and the obvious reason to do that is to let something else be drawn between them. The Pokémon model paints this effect through paint with the frame from getFrame, and nothing it can call draws only the back half or only the front half. Tricks on the caller's side, like drawing twice with a clip, do not help, because the split is by part and not by screen region.

What I want is a public paintLayer with the same arguments as paint plus a layer selector. It draws only the parts of one onTop group, and paint stays exactly as it is. I am adding two public constants, LAYER_BOTTOM as 0 for the onTop 0 parts and LAYER_TOP as 1 for the rest. The decoder treats onTop 0 as one group and every other value as the other, so paintLayer treats LAYER_BOTTOM as one choice and any other value as the top layer. A caller passing a raw onTop value from the data gets the group that value was sorted into.

Where the per-frame groups come from is the main decision. The class only calls FrameEff's constructor and getListPartPaint, so reaching into FrameEff for its two vectors would mean assuming field names I do not rely on anywhere else. Instead I keep two private vectors in this class, listPartBottom and listPartTop, each holding one Vector per frame. They are filled right next to listFrame.addElement with the same listPartPaint0 and listPartPaint1 objects. The three additions sit back to back after the part loop, and none of them can throw, so all three vectors always have the same size even if decoding fails partway. If the stream ends inside a frame's part loop, that frame is added to none of them. The memory cost is two vectors of references per frame. The parts themselves are shared.

For drawing, I do not want a second copy of the trimming and mirroring loop. That loop is the subtle part: it clamps x0 and y0, shrinks w and h to the image, computes the mirrored offset from the trimmed width, and inverts orientation for parts with flip 1. Two copies would drift apart. So the body of paint becomes a private paintFrame that takes a layer argument, and paint and paintLayer both delegate to it. paint passes a private LAYER_ALL of -1, and that path still uses frame.getListPartPaint(). The per-part loop and the catch block stay as they are, so their indentation and behaviour are preserved.

I also checked the exception behaviour. In paint today the null-image return and listFrame.elementAt(f) come before the try. Only getListPartPaint and the loop are inside it, and a failure there prints "loi dataeff: " with name and skips the rest. In paintFrame the null check and listFrame.elementAt(f) stay in the same place before the try. The list selection, whether getListPartPaint or an elementAt on one of the layer vectors, sits inside the try where getListPartPaint used to be. For paint this is the same sequence of calls and the same failure handling. For paintLayer, a bad frame index still fails at listFrame.elementAt(f) before the try, exactly as paint does. Because the layer vectors match listFrame in size, their elementAt cannot fail on an index that already passed.

Here is an example. A frame's stream lists part A with onTop 0, part B with onTop 1 and part C with onTop 0. Today the frame is built from [A, C] and [B], and paint draws whatever getListPartPaint gives. There is no call that draws only A and C. With the new method, paintLayer with LAYER_BOTTOM draws A then C, and paintLayer with LAYER_TOP draws B. paintLayer with 2, or with any other non-zero value, also draws B. If a caller draws bottom, then its own sprite, then top, the sprite ends up between C and B. paint on the same frame still draws exactly what it drew before.

Here is a second example with flip. If paintLayer is called with Sprite.TRANS_MIRROR on part B with dx 10 and a small image width of 20 that fits the image, the offset becomes -10 - 20 = -30. If B's flip byte is 1, it is drawn with TRANS_NONE. These are the same numbers paint would use for B, because it is the same loop.

If a frame has no parts in a group, that layer's vector is empty and paintLayer draws nothing for it, which is the right result when there is nothing behind or in front. A null image returns early for both methods, as paint does now. The indexAction table, getAnim, getFrame, getWith and getHeight are untouched, and the stream layout read by setDataType1 does not change. Only new in-memory bookkeeping is added.

Some comments need updating. The class header says paint draws parts in the order the frame supplies. That stays true, but the header should also mention paintLayer and what it is for. The comment above the list choice says the parts drawn are whatever getListPartPaint returns. That is only true for paint now, so it has to say that paintLayer uses the chosen layer's parts in stream order. The catch comment, that any failure skips the remaining parts, still holds for both.

A test should decode a small frame with mixed onTop values and record drawRegion calls against a stub Graphics. It should check that the bottom layer draws exactly the onTop 0 parts in stream order and the top layer exactly the others. It should check that a layer value like 5 behaves as the top layer. It should check that calling paint and paintLayer with the same frame, position and flip gives identical source rectangles, transforms and positions for each part. It should also check that paint's output on a fixture is the same as before.

@@ -4,7 +4,8 @@
  * by an onTop byte, then a sequence, then eight animations. While reading, it records the first
  * rectangle's width and the largest part offset, and getWith and getHeight return them. paint
  * draws a frame's parts in the order the frame supplies, trimming each source region to the image
- * and letting a per-part flip byte invert the mirroring.
+ * and letting a per-part flip byte invert the mirroring. paintLayer draws only the parts of one
+ * onTop group, so a caller can paint something between a frame's back and front parts.
  */
 package effect;
 
@@ -28,9 +29,32 @@
       {0, 0, 1, 2, 3, 1, 1, 1, 1, 1, 1, 1, 1},
       {4, 4, 5, 6, 7, 5, 5, 5, 5, 5, 5, 5, 5}};
 
+  /**
+   * Layer for paintLayer: the parts read with onTop 0.
+   */
+  public static final int LAYER_BOTTOM = 0;
+
+  /**
+   * Layer for paintLayer: the parts read with any other onTop value.
+   */
+  public static final int LAYER_TOP = 1;
+
+  /**
+   * Internal layer meaning the frame's own part list, as paint uses it.
+   */
+  private static final int LAYER_ALL = -1;
+
   public Vector listFrame = new Vector();
 
   public Vector listAnima = new Vector();
+
+  /**
+   * Per frame, the parts with onTop 0 and the parts with any other onTop, each in stream order.
+   * Both hold one Vector per element of listFrame, at the same index.
+   */
+  private Vector listPartBottom = new Vector();
+
+  private Vector listPartTop = new Vector();
 
   public SmallImage smallImage[];
 
@@ -94,6 +118,9 @@
           if (maxHFrame < Canvas.abs(partFrame.dy)) maxHFrame = Canvas.abs(partFrame.dy);
         }
         listFrame.addElement(new FrameEff(listPartPaint0, listPartPaint1));
+        // Kept alongside listFrame so paintLayer can draw one group of this frame.
+        listPartBottom.addElement(listPartPaint0);
+        listPartTop.addElement(listPartPaint1);
       }
       FrameWith = smallImage[0].w;
       FrameHeight = (short) maxHFrame;
@@ -168,13 +195,33 @@
   }
 
   public void paint(Graphics g, int f, int x, int y, int flip, Image imgEff) {
+    paintFrame(g, f, x, y, flip, imgEff, LAYER_ALL);
+  }
+
+  /**
+   * Draws only one layer of frame f, in the stream order of its parts, with the same trimming,
+   * mirroring and per-part flip as paint. LAYER_BOTTOM selects the parts read with onTop 0; any
+   * other value selects the rest, matching how onTop is split while decoding.
+   */
+  public void paintLayer(Graphics g, int f, int x, int y, int flip, Image imgEff, int layer) {
+    paintFrame(g, f, x, y, flip, imgEff, layer == LAYER_BOTTOM ? LAYER_BOTTOM : LAYER_TOP);
+  }
+
+  private void paintFrame(Graphics g, int f, int x, int y, int flip, Image imgEff, int layer) {
     if (imgEff == null) return;
     FrameEff frame = (FrameEff) listFrame.elementAt(f);
     try {
 
-      // Which parts are drawn, and their order, is whatever getListPartPaint returns for this
-      // frame.
-      Vector listPartPaint = frame.getListPartPaint();
+      // For paint, which parts are drawn, and their order, is whatever getListPartPaint returns
+      // for this frame. For paintLayer, it is the chosen layer's parts in stream order.
+      Vector listPartPaint;
+      if (layer == LAYER_ALL) {
+        listPartPaint = frame.getListPartPaint();
+      } else if (layer == LAYER_BOTTOM) {
+        listPartPaint = (Vector) listPartBottom.elementAt(f);
+      } else {
+        listPartPaint = (Vector) listPartTop.elementAt(f);
+      }
       for (int i = 0; i < listPartPaint.size(); i++) {
 
         PartFrame part = (PartFrame) listPartPaint.elementAt(i);
